The points-exchange look of the command dialog decides whether the points and cash parts are present by comparing the text exactly with "0" and "0.00". Other spellings of zero, such as "0.0", " 0" or "0.000", count as real amounts. The dialog then shows "¥0.0" or a zero points value with a "V积分 + " joiner. A part that is judged absent is never hidden. It keeps whatever the layout gives it, so placeholder text can appear. Any value that reads as zero should count as absent, and absent parts should be hidden.

The points-exchange look is built in initIntegral from a TCommandIntegralEntity. It works out two flags, sharePointValueNotEmpty and sharePriceNotEmpty. Each flag is true when its string is non-empty and is not exactly "0" or "0.00". The existing comment already admits the weakness: "0.0" and " 0" still count. The check is plain string equality, so any other way a server writes zero passes it. That includes "0.0", "0.000", "00", a padded " 0" and a whitespace-only "  ".

Take points "100" and price "0.0". Today both flags are true. The suffix becomes "V积分 + " and the price view shows "¥0.0", so the user reads "100 V积分 + ¥0.0". The intended look is "100 V积分" with no cash part. Now take points "0.000" and price "9.9". Today the points flag is true, so the dialog shows "0.000" next to the suffix "V积分 + " and then "¥9.9".

The second half of the problem is what happens when a flag is false. The points block sets tv_goods_retail_integral to VISIBLE and fills it, but it has no else branch. Without points, the points view and the suffix view stay as the layout defines them. The comment says as much. The price block is the same: without a price, tv_goods_retail_price keeps the layout's text. The method's own doc says the points and cash parts "show only when each is present", and the code does not do that. setContentView runs on every setTCommand call, so there is no stale state from an earlier call. The leftover content comes from the layout itself, which probably holds sample text or visible defaults for these views.

I want one notion of "present" that reads the value as a number. The exact-equality test could be extended with "0.0", "0.000" and so on, but that list never ends and misses padded values. I will add a small private static helper, isAmountPresent. It returns false for null or empty input. It then trims the value and returns false if nothing is left. Otherwise it parses the trimmed text with BigDecimal and treats the amount as present when its signum is not zero.

I choose BigDecimal over Double.parseDouble for a few reasons. It is exact, so tiny values are not rounded away. It rejects "NaN" and "Infinity". It also does not accept the float-suffix forms that Double accepts. It needs a new import from the standard library, java.math.BigDecimal.

Text that is not numeric needs a decision. Today a value like "abc" counts as present, because it is non-empty and is neither "0" nor "0.00". I keep that: when BigDecimal throws NumberFormatException, the helper returns true. The fix then narrows only the zero cases and does not hide a value that merely fails to parse. Negative amounts also stay present, since signum is only compared with zero. Today they count as present too, so nothing changes for them.

The one real widening is whitespace-only text. Today "  " counts as present and would render as blank points followed by "V积分". After the change it counts as absent. That is the intent of "present", so I accept it.

The variable names sharePriceNotEmpty and sharePointValueNotEmpty stay. They are local and the rest of the block reads naturally with them. Only their right-hand sides change to call the helper. The displayed text also stays as the raw entity value. A present price "9.9" still shows "¥9.9", and a present points value "100" still shows "100". Parsing is used only to decide, not to reformat, so a server's formatting is not second-guessed.

For visibility, the points branch now also sets tv_goods_retail_integral_suffix to VISIBLE next to the points view. A new else branch sets both views to GONE when there are no points. The price branch sets tv_goods_retail_price to VISIBLE before its text. A new else branch sets it to GONE when there is no price.

I use GONE rather than INVISIBLE so a missing part does not leave a gap in the row. That depends on how the layout lays these views out, which probably is a horizontal line, so it should still be checked against the layout. The joiner logic is untouched. With points and a price the suffix is "V积分 + ". With points only it is "V积分". Without points the suffix is hidden together with the points view.

Rerunning the examples under the new lines gives these results. Points "100" and price "0.0" give a price flag of false. The suffix reads "V积分" and the price view is GONE. Points "0.000" and price "9.9" give a points flag of false, so both points views are GONE and the price shows "¥9.9". Points " 0" and price "" hide everything except the cover, name, title and buttons. Today that pair shows " 0" followed by "V积分" and leaves the price view as the layout has it.

The comments must follow the code. The note on what counts as present now describes the numeric reading. The worked example in the comment changes to price "0.0", which now sets the suffix to "V积分" and hides the price view. The two comments saying the views "keep" the layout state become false, so I rewrite them. I also add a sentence to initIntegral's doc saying that an absent part is hidden. The goods and ticket looks and the detail and close buttons are untouched. The TCommandService call through setTCommand keeps the same signature and dispatch.

A test should pin down the helper's table. It should cover null, "", "  ", "0", "0.0", "0.00", " 0" and "0.000" as absent, and "9.9", "100", "-1" and "abc" as present. For the dialog, the test should check each combination of points and price, present and absent. It should assert the visibility of the points, suffix and price views, the suffix text, and that the price text is "¥" followed by the raw value when shown.

@@ -28,6 +28,7 @@
 import com.dalverix.router.provider.IFontProvider;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -184,7 +185,7 @@
 
     /**
      * Points-exchange look: the points and cash parts show only when each is present, and the
-     * suffix joins them.
+     * suffix joins them. A part that is absent is hidden instead of keeping the layout's content.
      */
     private void initIntegral(TCommandIntegralEntity entity){
         ImageView iv_goods_cover = findViewById(R.id.iv_goods_cover);
@@ -205,21 +206,22 @@
         // No fallback here, so an empty level price title leaves the title empty, unlike the goods
         // and ticket looks.
         tv_goods_retail_title.setText(entity.getLevelPriceTitle());
-        // A value counts as present only if it is non-empty and not exactly "0" or "0.00"; "0.0"
-        // or " 0" still count.
-        boolean sharePriceNotEmpty = !TextUtils.isEmpty(entity.getSharePrice()) && !TextUtils.equals(entity.getSharePrice(), "0") && !TextUtils.equals(entity.getSharePrice(), "0.00");
-        boolean sharePointValueNotEmpty = !TextUtils.isEmpty(entity.getSharePointValue()) && !TextUtils.equals(entity.getSharePointValue(), "0") && !TextUtils.equals(entity.getSharePointValue(), "0.00");
-        // Points 100 with price 9.9 sets the suffix to "V积分 + " and the price to ¥9.9; price "0"
-        // sets the suffix to "V积分" and leaves the price view unchanged.
+        // A value counts as present only if it is non-empty and does not read as zero, so "0",
+        // "0.0", "0.00" and " 0" are all absent; see isAmountPresent.
+        boolean sharePriceNotEmpty = isAmountPresent(entity.getSharePrice());
+        boolean sharePointValueNotEmpty = isAmountPresent(entity.getSharePointValue());
+        // Points 100 with price 9.9 sets the suffix to "V积分 + " and the price to ¥9.9; price "0.0"
+        // sets the suffix to "V积分" and hides the price view.
         if (sharePointValueNotEmpty){
             try {
                 tv_goods_retail_integral.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"font/BROWN-REGULAR.OTF"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The points view becomes visible only here, so without points it keeps its layout
-            // visibility.
+            // Both points views are shown explicitly here and hidden below when there are no
+            // points, so neither falls back to whatever the layout holds.
             tv_goods_retail_integral.setVisibility(View.VISIBLE);
+            tv_goods_retail_integral_suffix.setVisibility(View.VISIBLE);
             tv_goods_retail_integral.setText(entity.getSharePointValue());
             if (sharePriceNotEmpty) {
                 tv_goods_retail_integral_suffix.setText("V积分 + ");
@@ -227,15 +229,22 @@
                 tv_goods_retail_integral_suffix.setText("V积分");
             }
 
-        }
-        // The price is set only when present; otherwise the price view keeps the layout's text.
+        } else {
+            tv_goods_retail_integral.setVisibility(View.GONE);
+            tv_goods_retail_integral_suffix.setVisibility(View.GONE);
+        }
+        // The price is shown only when present; otherwise the price view is hidden rather than
+        // keeping the layout's text.
         if (sharePriceNotEmpty){
             try {
                 tv_goods_retail_price.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"font/BROWN-REGULAR.OTF"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            tv_goods_retail_price.setVisibility(View.VISIBLE);
             tv_goods_retail_price.setText("¥"+ entity.getSharePrice());
+        } else {
+            tv_goods_retail_price.setVisibility(View.GONE);
         }
 
 
@@ -250,6 +259,28 @@
         btn_cancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+
+
+    /**
+     * Whether an amount from the points-exchange entity should be shown: it must be non-empty and,
+     * when it reads as a number, not equal to zero, so "0", "0.0", "0.00", " 0" and blank text all
+     * count as absent. A value that is not numeric still counts as present.
+     */
+    private static boolean isAmountPresent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
